When the resting-voltage test stops because location permission is missing, the user can press Retry and is asked for the permission. If they refuse, nothing further happens: the error dialog has closed, the test does not resume and the screen does not close either. A refusal should bring the same error dialog back, so the user can always try again or leave. If the system appears to have stopped asking, Retry should also open the app's page in the system settings, with the dialog waiting on return. Other errors, and a granted permission, should behave as they do now.

The Retry button has two paths. For any error other than MISSING_PERMISSIONS it calls retry straight away. For MISSING_PERMISSIONS it launches a coroutine, asks the permission requester for ACCESS_FINE_LOCATION and calls retry only when the answer equals PermissionResponse.GRANTED. There is no branch for any other answer, and the comment above it admits as much: neither retry nor finish is called. An alert dialog closes itself when one of its buttons is pressed, so by the time the refusal arrives, the only thing that offered Retry and Cancel has gone. The activity passes viewModel.retry() as the callback, so without that call nothing here moves the test on.

The first need is therefore an else branch that puts the user back where they were. Calling handle again with MISSING_PERMISSIONS and the same callback does this with the existing title, message and buttons, and the type is already known at that point. Finishing the activity on refusal would be shorter, but the class promises to offer another try, and closing the test is what Cancel is for. Calling retry regardless would restart a test whose known obstacle has not moved, which probably leads to the same error by a longer route.

Showing the dialog again is not enough on its own. Once Android stops prompting for a permission, a request comes back refused without anything appearing, so Retry would only make the dialog blink. The remaining way to grant it is the app's details page in system settings. ActivityCompat.shouldShowRequestPermissionRationale is the platform's hint for this: false directly after a refusal usually means that no further prompt will come. I open the settings page in that case only, so a user who has refused once and can still be prompted is not thrown out of the app.

The hint is not exact. On newer Android versions a prompt that is dismissed without an answer can also leave it false, and then settings open although another prompt was possible. I accept that, because the permission can be granted on that page too and the dialog is still waiting afterwards. Remembering past refusals to tell the cases apart would need stored state, which is too much for this handler. A separate button for settings would be clearer, but it needs a label of its own in the string resources, so Retry carries the extra step.

Take a refusal where the hint is true. At present the comparison with GRANTED is false, the coroutine ends and the user faces a screen with no dialog. With the new branch, handle runs again with MISSING_PERMISSIONS, the dialog returns and settings stay closed. Take a refusal where the hint is false: at present the result is the same dead end, while the new branch brings back the dialog and starts the details page for the app's package name. If the answer is GRANTED, retry is called once in both versions and the refusal code is never reached.

Two details need care. The activity may have been recreated while the prompt was up, so the refusal path calls awaitActivity again instead of using the one captured when the dialog was built. Some devices have no matching settings page, and startActivity then throws ActivityNotFoundException; I catch just that, since the dialog already gives the user a way on. The file's opening comment speaks of both methods, which needs narrowing to the public ones, and the class description should mention the refusal.

A test should use a requester that refuses and check that retry is not called and that a second dialog appears, with settings started only when the hint is false. It should then answer GRANTED from that second dialog and expect exactly one retry, which shows that the callback survives the round trip. It still has to be checked whether the screen delivers the same error event again after recreation, because that could put two dialogs on top of each other.

@@ -1,15 +1,20 @@
 /*
  * Shows the resting-voltage test's error dialog and asks the system to turn Bluetooth on, handing
- * control back to the caller through a retry callback. Both methods start a coroutine with launch
- * and wait for the activity from ActivityScopedService before touching any UI. The permission
- * requester is used only when the user retries after a missing-permission error.
+ * control back to the caller through a retry callback. Both public methods start a coroutine with
+ * launch and wait for the activity from ActivityScopedService before touching any UI. The
+ * permission requester is used only when the user retries after a missing-permission error.
  */
 package com.jalrirel.android.wearitems.ui.battery.restingvoltage.services
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import com.jalrirel.android.framework.service.ActivityScopedService
 import com.jalrirel.android.permission.PermissionRequester
 import com.jalrirel.android.permission.PermissionResponse
@@ -19,7 +24,8 @@
 
 /**
  * Tells the user why the resting-voltage test stopped and offers to try again; a missing location
- * permission is asked for again before the retry, and leaving closes the test.
+ * permission is asked for again before the retry, a refusal brings the dialog back, and leaving
+ * closes the test.
  */
 class RestingVoltageErrorHandler(
     activity: RestingVoltageTestActivity,
@@ -46,13 +52,33 @@
                 .setPositiveButton(R.string.retry) { _, _ ->
                     if (type == Error.Type.MISSING_PERMISSIONS) launch {
                         // Retry runs in a new coroutine only after fine location comes back
-                        // GRANTED; any other response calls neither retry nor finish.
+                        // GRANTED; any other response brings this dialog back.
                         if (permissionRequester.request(Manifest.permission.ACCESS_FINE_LOCATION) == PermissionResponse.GRANTED) retry()
+                        else onLocationRefused(awaitActivity(), retry)
                     } else retry()
                 }
                 .setNegativeButton(R.string.cancel) { _, _ -> activity.finish() }
                 .setCancelable(false)
                 .show()
+        }
+    }
+
+    /**
+     * Brings the missing-permission dialog back after a refusal. When the system seems to have
+     * stopped asking, the app's settings page opens as well: the user can grant the permission
+     * there and press retry on return.
+     */
+    private fun onLocationRefused(activity: Activity, retry: () -> Unit) {
+        handle(Error.Type.MISSING_PERMISSIONS, retry)
+        // No rationale right after a refusal usually means the system won't prompt again, so
+        // another request would be refused without the user seeing anything.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            val page = Uri.fromParts("package", activity.packageName, null)
+            try {
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such page; the dialog still offers retry and cancel.
+            }
         }
     }
 
